Changing an appointment time goes straight to the server with no chance to look it over. Tapping confirm submits at once. Picking the slot the appointment already has is accepted, so a move that changes nothing gets sent. If loading the appointment details fails, the screen stays half empty with no message, yet the member can still submit a move for an appointment they cannot see.

Before anything is submitted, the member should see which course and store are affected, with the old and new times side by side. An unchanged time should be refused. A failed detail load should offer to retry or leave.

Today `initView` reads `expendingId` and `classStartTime` from the Intent, puts the start time into the time row and calls `getAppointDetail`. That request fills the course name, member, course type, store and class count. Picking a time runs `checkDateIsOver`, stores the result in `classTime` and calls `checkMustValue`, which enables `btnOk`. Tapping the button checks only that `classTime` is non-empty and then calls `submitCourseMsg` directly. There is no step between the tap and the request where the member sees what they are about to change.

The first gap is that the tap is final. Rescheduling moves a booked class, so an accidental tap after scrolling a wheel to the wrong slot commits that slot. The dialog callback hands back a string, and nothing shows it next to the original time before the request goes out.

The second gap is that an unchanged time is accepted. `showTime` rejects empty picks and out-of-range picks and nothing else. Suppose the Intent carries a start time and the wheel returns exactly the same string. Today that string becomes `classTime`, the row shows it, the button is enabled, and confirming sends `expendingId` with the time the appointment already has. That is a pointless request at best and a confusing success message at worst.

The third gap is in `getAppointDetail`. When `tw != null` the callback simply returns. When the reply is non-null but its code is not "200", the inner block is skipped. In both cases the screen shows an empty course name, no member and no store. The time row still works, and so does `btnOk` after a pick, so the member can move an appointment whose details never arrived. Nothing tells them the load failed and nothing lets them try again.

These gaps serve one purpose: the member should knowingly submit a real change to a known appointment. I tie them together. The confirmation summary needs the course name and store, so confirming only makes sense once the details have loaded. A `detailLoaded` flag is set at the end of the successful branch. The button click refuses with a toast while that flag is false, and the summary comes from `courseName` and `classStore` fields filled from `bean.datas`. Keeping those two as fields is simpler than reading the text back out of the views. `ItemBarView` may not offer a getter for its right title, and I would rather not depend on one.

For the confirmation I use the platform `AlertDialog.Builder`, which brings in `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.tv_update_appoint`, which the title bar already shows. The message lists course, store, old time and new time. Any empty value prints as "--" so the lines stay readable. "取消" just closes the dialog and "确认修改" calls `submitCourseMsg`. I considered reusing `DateChooseWheelViewDialog` or a custom layout. A plain two-button dialog needs no new resources and says exactly what is needed.

For the unchanged-time check I add `isSameAsStartTime`. It compares the trimmed pick with the trimmed `classStartTime`, and a missing value on either side never matches. The check sits in `showTime` right after the range check and follows the same pattern: a toast, then return before `classTime` changes. The last accepted pick and the button state therefore stay as they were. Because an unchanged time can never reach `classTime`, the button click and `checkMustValue` need no second copy of the test, and `checkMustValue` keeps its simple rule of enabled exactly when `classTime` is non-empty.

I compare text rather than parsed dates on purpose. I do not know for sure that the Intent value and the wheel value share a format. Parsing both with a guessed pattern could throw or wrongly match. With a text comparison, differing formats mean the check never fires, so the screen behaves as it does today and never worse. If the two formats turn out to match, which is probably the case since both describe a class slot, identical picks are caught.

For the failed load I add `showDetailLoadFailed`. It shows a non-cancelable dialog with "重试", which calls `getAppointDetail` again, and "返回", which finishes the screen. It is shown both when `tw != null` and when the reply is null or has a code other than "200". It returns early if the activity is already finishing, so a late callback does not try to attach a dialog to a dying window. `detailLoaded` stays false until a retry succeeds. The loading dialog is still dismissed before any of these checks, so every outcome still closes it.

Adding a confirmation dialog raises a small risk in `submitCourseMsg`: the button could be pressed again while the upload runs. So `btnOk` is disabled when the upload starts. In the callback, right after `dismissNetDialog`, `checkMustValue` is called again. Since `classTime` is non-empty by then, this re-enables the button. That covers a transport error, a null body and a non-"200" code alike. The member can pick again or resubmit, which matches the existing comment that a failure keeps the screen open. On "200" the screen finishes right after the success message, so briefly re-enabling the button has no effect.

Several comments now describe older behaviour and need updating. The file header says a pick enables the button and confirming sends the time. It now has to mention the same-time rejection, the summary dialog and the retry on a failed load. The `classStartTime` field comment said the value was only displayed. It is now also compared against and shown in the summary. The two comments in the detail callback said failures leave the views unfilled while the screen stays open. They now describe the retry dialog. The `classTime` comment gains the same-time rule.

Here is one worked case. Say the Intent gives a start time and the member picks the identical string within the 30-day window. Today `classTime` takes that string and the button enables. After the change a toast says "新时间与原上课时间相同，请选择其他时间", `classTime` stays null and the button stays as it was. A second case: the detail request throws. Today the screen sits blank, and after a pick the member can still submit. After the change a dialog offers retry or return. If the member somehow reaches the button before a successful load, the toast "预约详情尚未加载完成" is shown and nothing is sent.

Nothing changes for callers. The activity is still launched with the same Intent extras. `onClick` keeps its signature and its `@OnClick` ids, so the generated binding keeps working. The request parameters passed to `updateAppointDetail` and `updateAppointTime` are unchanged.

A test should pin down these behaviours. Picking the exact start string is rejected and leaves `classTime` untouched. A different in-range pick enables the button. Tapping the button opens the summary, with the old and new times both shown, and makes no request until "确认修改" is tapped. A detail reply with a non-"200" code or a throwable shows the retry dialog and keeps `detailLoaded` false. Retrying into a good reply fills the views and allows confirming. A failed submit leaves the button enabled again.

@@ -1,13 +1,18 @@
 /*
  * Lets a member move an existing course appointment to a new time. initView reads the appointment
  * id and current start time from the launching Intent, shows that time, and loads the appointment
- * details into the course, member and store views. A time picked in the wheel dialog goes through
- * a check against a window of 30 days either side of today, is stored in classTime and enables the
- * confirm button. Confirming sends the id and new time, and a "200" reply closes the screen; the
- * phone icon opens the dialer with the member's number from the detail reply.
+ * details into the course, member and store views; if that load fails, a dialog offers to retry or
+ * to leave the screen. A time picked in the wheel dialog goes through a check against a window of
+ * 30 days either side of today and is refused when it equals the current start time; otherwise it
+ * is stored in classTime and enables the confirm button. Confirming first shows a summary of the
+ * course, store, old time and new time, and only its confirm button sends the id and new time; a
+ * "200" reply closes the screen. The phone icon opens the dialer with the member's number from the
+ * detail reply.
  */
 package com.cn.mitebex.user.modules.schedule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -75,13 +80,14 @@
      */
     private String expendingId;//预约ID
     /**
-     * Only displayed as the starting value of the time row and never submitted, so the user must
-     * pick a new time before confirming.
+     * Displayed as the starting value of the time row and never submitted, so the user must pick a
+     * new time before confirming. It is also the "old time" in the confirmation summary, and a pick
+     * equal to it is refused.
      */
     private String classStartTime;//上课时间日期
     /**
      * Stays null until a valid time is picked in the dialog; the confirm click and checkMustValue
-     * both test it for emptiness.
+     * both test it for emptiness. A pick equal to classStartTime never reaches it.
      */
     private String classTime;//上课时间确切时间
 
@@ -90,6 +96,18 @@
      * dialing.
      */
     private String userPhone;
+
+    /**
+     * Course name and store from the detail reply, kept for the confirmation summary.
+     */
+    private String courseName;
+    private String classStore;
+
+    /**
+     * Set once a detail reply with code "200" has filled the views; confirming is refused until
+     * then, because the summary shown before submitting is built from that reply.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void initData() {
@@ -138,8 +156,15 @@
                     ToastUtil.setToast("请选择上课时间");
                     return;
                 }
-
-                submitCourseMsg();
+                // The summary shown before submitting is built from the detail reply, so a move
+                // is only offered once that reply has arrived.
+                if (!detailLoaded) {
+                    ToastUtil.setToast("预约详情尚未加载完成");
+                    return;
+                }
+
+                // Nothing is sent until the member confirms the summary.
+                showConfirmDialog();
                 break;
             case R.id.item_course_time:
                 showTime();
@@ -173,6 +198,12 @@
                                 toast("当前日期只能选择前后30天");
                                 return;
                             }
+                            // Picking the appointment's current time would submit a move that
+                            // changes nothing, so it is rejected the same way.
+                            if (isSameAsStartTime(time)) {
+                                toast("新时间与原上课时间相同，请选择其他时间");
+                                return;
+                            }
 
                             classTime = time;
                             itemCourseTime.setRightTitle(classTime);
@@ -199,6 +230,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares a picked time with the appointment's current start time from the Intent. Both are
+     * trimmed and compared as text, so only an identical time string counts as unchanged; a
+     * missing classStartTime never matches.
+     */
+    private boolean isSameAsStartTime(String time) {
+        if (StringUtil.isEmpty(classStartTime) || StringUtil.isEmpty(time)) {
+            return false;
+        }
+        return classStartTime.trim().equals(time.trim());
     }
 
     /**
@@ -225,13 +268,17 @@
             public void onComplete(ModifyReseverDetailsBean bean, BaseResponse response, Throwable tw) {
                 super.onComplete(bean, response, tw);
                 dismissNetDialog();
-                // On a transport error no view is filled in; only super.onComplete receives the
-                // throwable.
-                if (tw != null)
+                // On a transport error no view is filled in; the member is offered a retry
+                // instead of being left on a half empty screen.
+                if (tw != null) {
+                    showDetailLoadFailed();
                     return;
-                // Only a reply with code "200" updates the views; any other code leaves the detail
-                // views unfilled while the screen stays open.
+                }
+                // Only a reply with code "200" updates the views; a null reply or any other code
+                // leads to the same retry dialog as a transport error.
                 if (bean != null && bean.code.equals("200")) {
+                    courseName = bean.datas.courseName;
+                    classStore = bean.datas.classStore;
                     tvCourseName.setText(bean.datas.courseName);
                     tvName.setText(bean.member.name);
                     tvUserType.setText(bean.member.memberStatus);
@@ -259,9 +306,72 @@
                     //加载头像
                     FrescoUtils.loadImageSetFailImg(UserConfig.getInstance().getUserinfo().getSaas(),
                             imageUrl, ivUserHeader, gender.equals("男") ? R.drawable.iv_boy : R.drawable.iv_girl, true);
+                    detailLoaded = true;
+                } else {
+                    // Without the details the member cannot see which appointment is being
+                    // moved, so the screen offers a retry instead of staying half empty.
+                    showDetailLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 详情加载失败，提示重试
+     */
+    private void showDetailLoadFailed() {
+        // A late reply may arrive after the screen was closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("预约详情加载失败，无法确认要修改的预约")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppointDetail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交前确认修改内容
+     */
+    private void showConfirmDialog() {
+        // Shows what is being moved and where to, so a wrong wheel pick can still be cancelled.
+        StringBuilder message = new StringBuilder();
+        message.append("课程：").append(valueOrDash(courseName)).append("\n");
+        message.append("门店：").append(valueOrDash(classStore)).append("\n");
+        message.append("原上课时间：").append(valueOrDash(classStartTime)).append("\n");
+        message.append("新上课时间：").append(valueOrDash(classTime)).append("\n\n");
+        message.append("确认将预约改到新的上课时间吗？");
+
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.tv_update_appoint))
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCourseMsg();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empty values show as "--" so every line of the summary stays readable.
+     */
+    private String valueOrDash(String value) {
+        return StringUtil.isEmpty(value) ? "--" : value;
     }
 
     /**
@@ -282,7 +392,9 @@
 
     private void submitCourseMsg() {
         // Sends expendingId with the newly picked classTime; the upload dialog is dismissed in the
-        // callback on every outcome.
+        // callback on every outcome. The button stays disabled while the request runs so the
+        // confirmed move is not sent twice.
+        btnOk.setEnabled(false);
         showNetDialog(getResources().getString(R.string.tv_uploading));
         ApiCenter.updateAppointTime(RequstParams.SumbmitCourceAppoint(expendingId, classTime),
                 new DefaultApiCallBack<BaseResponse>() {
@@ -290,6 +402,9 @@
                     public void onComplete(BaseResponse bean, BaseResponse response, Throwable tw) {
                         super.onComplete(bean, response, tw);
                         dismissNetDialog();
+                        // The button comes back on every outcome so a failed move can be tried
+                        // again; on success the screen closes right after anyway.
+                        checkMustValue();
                         if (tw != null)
                             return;
                         // A transport error or null body ends with no message; a code other than
